The clickable parameter indicator on the X axis widget can only be switched on by writing the public `DrawParameter` field directly. Doing that does not repaint, so the box shows up only at the next unrelated paint. The label is fixed to "PARAM" whatever the indicator stands for. Nothing tells the user the box can be clicked. The class comment itself asks for methods instead of field pokes.

Wanted:
- `setParameterVisible` and `isParameterVisible` to show, hide and query the indicator, with an immediate redraw.
- `setParameterText` to set the label.
- A hand cursor while the pointer is over the indicator.

Existing callers and the direct field must keep working unchanged.

Today the widget draws its axis image and then, only when the public boolean `DrawParameter` is true, paints a cyan box in the top-left corner with the literal text "PARAM". `paintComponent` measures that string with the current font metrics. It fills and outlines a box `w + 2` by `h + 2`, and stores `m_textRight = w + 4` and `m_textBottom = h + 4` as the hit area. `mouseClicked` then checks `e.getX() <= m_textRight && e.getY() <= m_textBottom` and broadcasts through `m_listener` with the widget as sender and a null payload. The comment over the fields says plainly that these members are not API and that methods and a listener should be added if needed. The listener already exists through `listener()`, so the missing piece is the methods.

The practical problems follow from that. Setting `DrawParameter` from outside does nothing visible until Swing repaints for another reason, because nothing calls `repaint()`. The label cannot be changed, so every use of the indicator reads "PARAM" even when it stands for something more specific. And the box looks like a static label: the cursor stays the default arrow over it, and nothing hints that clicking it does anything.

The approach I want mirrors `setTitle` and `setRange`. Small public methods change state inside the usual try/catch with `ExceptionMonitor.add`, and they call `repaint()` where the change is visual. `setParameterVisible(boolean)` sets `DrawParameter` and repaints. `isParameterVisible()` reads it back. `setParameterText(String)` stores the label in a new `m_parameterText` field and repaints. `paintComponent` then measures and draws `m_parameterText` instead of the literal "PARAM". The box and hit area therefore size themselves to whatever label the caller chose, using the same `w` and `h` arithmetic as now.

I am keeping `DrawParameter`, `m_textRight` and `m_textBottom` public and named exactly as they are. Other code in the program may still write or read them, and removing or renaming them would break that. The new methods are the recommended path. The field keeps working exactly as before, including its one drawback: setting it directly does not repaint. I am rewording the field comment to point at the new methods and `listener()`, because the old "add methods and a listener if needed" wording becomes stale once they exist.

Giving the indicator a hand cursor needs mouse motion, which `MouseListener` does not deliver. The class therefore also implements `MouseMotionListener` and registers itself with `addMouseMotionListener( this )` next to the existing `addMouseListener( this )` in the constructor. That requires importing `java.awt.event.MouseMotionListener`, plus `java.awt.Cursor` for the cursor constants. `mouseMoved` sets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` when the pointer is inside the hit area and `Cursor.getDefaultCursor()` otherwise. `mouseDragged` is required by the interface but has nothing to do here, so it stays empty like `mousePressed` and `mouseReleased`.

The click test and the hover test must agree, or the cursor would promise a click that does not register, or the other way round. So I am pulling the condition into one protected helper, `overParameter(int x, int y)`. It returns `DrawParameter && x <= m_textRight && y <= m_textBottom`. `mouseClicked` keeps its nested structure but calls the helper. Because the helper includes the `DrawParameter` check, the behaviour is identical to today's `if(DrawParameter) if(...)`. Only the code that decides it is shared.

There is an alternative I am choosing not to take: computing the hit box from the font metrics at click or move time instead of relying on the values stored during the last paint. The fields already exist, and the existing comment in `mouseClicked` documents the "bounds come from the last paint" rule. The font used for measuring is whatever the paint's `Graphics2D` carries. Measuring outside paint would need a separate `getFontMetrics(getFont())` call that might not match what was actually drawn. Staying with paint-time bounds keeps one source of truth. Both setters repaint, so the stored bounds catch up as soon as Swing processes that repaint.

One interaction needs care. If the indicator is hidden while the pointer sits over it, the cursor would stay a hand until the next mouse move. `setParameterVisible(false)` therefore also resets the cursor to the default. Showing it does not need the reverse, because the next motion event picks the right cursor. I am not adding cursor handling to `mouseExited`: Swing cursors belong to the component and only apply while the pointer is over it, so leaving the widget already shows whatever cursor the neighbour has.

Null text is the other edge. `stringWidth(null)` would throw inside `paintComponent`. The catch there would swallow it after the axis image is drawn, and the indicator would silently vanish. Rather than let that happen, `setParameterText(null)` restores the default label. I am holding that default in a `DEFAULT_PARAMETER_TEXT` constant equal to "PARAM", and using it both as the initial value of `m_parameterText` and as the null fallback. The default painted text is therefore exactly what it is today.

An empty string is allowed. It gives `w = 0`, so the filled box is 2 pixels wide and the hit area extends to x = 4. That is tiny but consistent, and a caller that wants no indicator should use `setParameterVisible(false)` instead.

A worked example uses the numbers the paint comment already gives. With the default label and a font where `w = 30` and `h = 12`, the drawn box is 32 by 14, and `m_textRight = 34`, `m_textBottom = 16`. A click at (20, 10) broadcasts under both the present and the new code. A click at (40, 5) does not, because 40 is greater than 34. With the new code, moving the pointer to (20, 10) shows the hand cursor, and moving it on to (40, 5) restores the default arrow. If a caller sets a label longer than "PARAM", `w` grows, the box widens on the next paint, and the hit area and hover area widen with it, since both read the same stored bounds.

A second example concerns timing. Today, code that sets `DrawParameter = true` on an already visible widget sees no box until something else triggers a repaint. A click in the corner before that happens is tested against whatever `m_textRight`/`m_textBottom` held: 0 and 0 if the indicator was never painted, so only (0, 0) would count. With `setParameterVisible(true)` a repaint is queued at once, so the box appears and the bounds are filled in on the next paint cycle. The same stale-until-paint window still exists in principle, but it now lasts one event-queue turn instead of an arbitrary time.

Nothing else in the widget's behaviour moves. `setTitle`, `setRange`, the axis image rendering, the `requestFocus()` on `mouseEntered` and the broadcast payload all stay the same. The existing uses only construct the widget and call `setTitle` and `setRange`, and those keep compiling and behaving as before. The class gains an interface and five public methods, which cannot break any existing caller.

A test should pin down several things:
- `setParameterVisible(true)` makes `isParameterVisible()` true.
- `setParameterText(null)` leaves the painted label as "PARAM".
- After painting into a `BufferedImage` graphics, `overParameter` is true at (m_textRight, m_textBottom) and false one pixel beyond in either direction.
- A synthetic click inside that box reaches a registered listener exactly once, with the widget as sender and null as payload.
- `mouseMoved` toggles the component's cursor type between `HAND_CURSOR` and `DEFAULT_CURSOR` across that boundary.
- Hiding the indicator resets the cursor to the default.

@@ -4,11 +4,13 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -16,7 +18,7 @@
 /**
  * Java2D_XAxisWidget provides a panel that can diplay a text label made from a Java2D_XAxisImage
  */
-public class Java2D_XAxisWidget extends JPanel implements MouseListener {
+public class Java2D_XAxisWidget extends JPanel implements MouseListener, MouseMotionListener {
   /**
    * Default range 0 to 100 applies until setRange is called.
    */
@@ -32,6 +34,7 @@
   public Java2D_XAxisWidget() {
     try {
       addMouseListener( this );
+      addMouseMotionListener( this );
     } catch(Exception error) {
       ExceptionMonitor.add(error);
     }
@@ -68,11 +71,56 @@
 
   /*
    * Members for displaing a parameter indicator and capturing mouse clicks over the parameter indicator.
-   * Do not treat this as API; Add methods and a listener if needed.
+   * Do not treat these fields as API; use setParameterVisible, setParameterText and listener() instead.
    */
   public boolean DrawParameter = false;
   public int m_textRight;
   public int m_textBottom;
+  protected static final String DEFAULT_PARAMETER_TEXT = "PARAM";
+  protected String m_parameterText = DEFAULT_PARAMETER_TEXT;
+
+  /**
+   * Show or hide the parameter indicator in the top-left corner.
+   * Clicks on the indicator are broadcast through listener().
+   *
+   * @param visible true to draw the indicator and accept clicks on it
+   */
+  public void setParameterVisible( boolean visible ) {
+    try {
+      DrawParameter = visible;
+      if(!visible)
+        setCursor(Cursor.getDefaultCursor());
+      repaint();
+    } catch(Exception error) {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  /**
+   * @return true if the parameter indicator is drawn
+   */
+  public boolean isParameterVisible() { return DrawParameter; }
+
+  /**
+   * Set the text shown in the parameter indicator
+   *
+   * @param text the indicator text; null restores the default "PARAM"
+   */
+  public void setParameterText( String text ) {
+    try {
+      m_parameterText = (text == null) ? DEFAULT_PARAMETER_TEXT : text;
+      repaint();
+    } catch(Exception error) {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  /**
+   * @return true if (x, y) lies in the hit box of the parameter indicator as of the last paint
+   */
+  protected boolean overParameter( int x, int y ) {
+    return DrawParameter && x <= m_textRight && y <= m_textBottom;
+  }
 
   /**
    * Do not treat this as API
@@ -88,7 +136,7 @@
       if(DrawParameter) {
         // height of the font.
         int h = g2d.getFontMetrics().getHeight();
-        String s = "PARAM";
+        String s = m_parameterText;
         int w = g2d.getFontMetrics().stringWidth(s);
         g2d.setColor(Color.CYAN);
         g2d.fillRect(       0, 0,     w + 2,     h + 2 );
@@ -116,7 +164,7 @@
       // Bounds come from the last paint. Before the first paint with DrawParameter both are 0, so
       // only a click at the very corner matches.
       if(DrawParameter)
-          if(e.getX() <= m_textRight && e.getY() <= m_textBottom) {
+          if(overParameter(e.getX(), e.getY())) {
             System.out.println("axis param click");
             // Listeners get this widget as sender and no payload.
             m_listener.broadcast(this, null);
@@ -146,6 +194,26 @@
   /**
    * Do not treat this as API
    */
+  public void mouseMoved(MouseEvent e) {
+    try {
+      // Show a hand cursor while over the parameter indicator so it reads as clickable.
+      if(overParameter(e.getX(), e.getY()))
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      else
+        setCursor(Cursor.getDefaultCursor());
+    } catch(Exception error) {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  /**
+   * Do not treat this as API
+   */
+  public void mouseDragged(MouseEvent e) {}
+
+  /**
+   * Do not treat this as API
+   */
   public void mousePressed(MouseEvent e) {}
 
   /**
